When a taxonomy tool fails in these tests, the report says only that 0 was expected and another number came back. What the tool printed lies in a nameless file in the temp folder, and each run leaves more of those behind. A tool that hangs blocks the build for good, and a rejected statement from the generated script fails without showing which one it was. A failure should name the tool and show the end of its output, a tool still running after ten minutes should be stopped and reported, a rejected statement should be quoted, and no log files should remain.

These tests drive the tools as separate JVMs, so everything I learn about a broken tool has to cross a process boundary. Today one integer crosses it. The helper starts the child, sends its output to a fresh temp file, waits, and returns the exit code, and each caller compares that code with 0.

The cause of the poor reports is that the temp file is created inline, inside the redirect call, and nobody keeps a reference to it. Once the process has started, the helper itself no longer knows where the output went. The existing comment in the spreadsheet test admits this: the exit code is the only success signal because the output goes to a log file.

Take the exporter ending with code 1 after an exception. Under the present lines the message is "expected:<0> but was:<1>", and I have to take the line number from the trace to see which tool it was, then search the temp folder for the right file among those of earlier runs. With the new lines the message starts with the exporter's class name and its argument conf/search/taxonomies, then "exited with 1, output:" and the text the tool printed, stack trace included.

The same inline call explains the litter. Nothing ever deletes the file, so the spreadsheet test leaves three logs behind and the Access test two, on success as well as on failure. Keeping the file in a local variable solves both problems: I can read it when something goes wrong and delete it in a finally block either way.

The wait has no limit at all. A tool stuck on a database lock or an open connection would hold the test, and with it the build, until somebody kills it, and then there is no report whatsoever. I want a bounded wait whose expiry is an ordinary test failure that carries the output so far, since the last thing printed is usually the best hint to where the tool is stuck.

I choose ten minutes as the limit. I have no measurements to derive it from, so it is deliberately generous: it is there to catch a child that never ends, and a slow machine should stay well clear of it. It applies to each tool separately, so it does not shrink for a test that runs several of them in a row.

Reporting the timeout is not enough; the child also has to be gone. The clean-up after each test probably removes the files these tools write, and a child still alive at that moment could write them again. So the helper kills the process in a finally block and waits for it to end before it returns or throws. For a child that has already exited both calls have no effect, and the same block covers the case where the waiting thread is interrupted.

I considered leaving the helper's return value alone and passing a message into each assertEquals. That would need the helper to hand back two things, code and output, and every call site would repeat the same assembly. All five callers want exactly the same thing, success or a readable failure, so it is simpler for the helper to do the check itself and return nothing. The name changes with the meaning, because a method that merely says it runs something should not be the place where a test silently gets its only check. No check is lost: any exit code other than 0 still fails the test.

I also considered letting the child inherit this process's output streams. That would avoid the file, but the tool's text would be mixed into the console of the whole build, apart from the failure it explains, and it would appear on every successful run too. Redirecting to a file keeps the property the current comment cares about, that the child cannot block on a full pipe.

The failure text must not contain the whole command line. That list holds the database password as a system property, next to a very long classpath. The main class comes after all those options, so I take the part of the list from the main class onwards, which gives the tool and its arguments and nothing else.

Output can be long, so I keep only the end, at most 8000 characters. A Java stack trace puts its root cause last, and a tool normally dies at the end of what it prints, so the tail is the useful part. For 20000 characters the message holds a "[...]" marker and the last 8000; for 300 characters it holds all of them. A tool that prints nothing gets "with no output", so that an empty message is not mistaken for a lost one. I decode with the platform's default charset through the String constructor, which replaces bytes it cannot map, because a decoding error must never hide the real failure.

The JDBC step has the same weakness in a smaller form. The loop executes the statements of the generated script one after another, and when the database rejects one, the SQLException may or may not quote enough of it to find the place. For a duplicate key on one of many similar INSERT lines, the driver's text alone can leave me guessing. Wrapping the exception in an AssertionError that quotes the statement, with the SQLException as its cause, keeps everything the driver said and adds the missing half. If the script ever arrived with bare LF endings, the quoted text would be the whole script, which points to that cause at once.

Around the helper, the comment about the only success signal has to change, since the exit code still decides but the output is now part of the report. The imports grow by the static fail, SQLException and TimeUnit. The timed wait and forced kill are in the standard library from Java 8 on, and the lambdas already used here need that version anyway.

I do not see a need for a separate test of the helper, since it would mean inventing a tool that fails or hangs only for that purpose. What deserves a check by hand is a wrong main class name: the child JVM then exits with a non-zero code, and the message should contain the launcher's complaint about the missing class. A passing run should behave as before, except that the temp folder gains no new logs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrinex.seek.common.taxonomy.util.TaxonomyUtil;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,6 +46,18 @@
 	private static final String USER = System.getProperty("db.user", "evrinex");
 	private static final String PASS = System.getProperty("db.pass", "evrinex");
 
+	/**
+	 * Limit for each single tool. Generous on purpose: it is there to catch a child that never
+	 * ends, not a slow machine.
+	 */
+	private static final long TOOL_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * How many characters of a failed tool's output, counted from its end, go into the failure
+	 * message.
+	 */
+	private static final int MAX_OUTPUT = 8000;
+
 	@After
 	public void cleanUp() throws Exception {
 		// Runs after each test, so the generated script and tree do not feed the next run.
@@ -55,9 +70,9 @@
 
 	@Test
 	public void spreadsheetToDatabaseToTaxonomyXml() throws Exception {
-		// An exit code of 0 is the only success signal, because each tool's output goes to a
-		// temporary log file.
-		assertEquals(0, run("com.evrinex.seek.common.taxonomy.util.TaxonomyExporter", "conf/search/taxonomies"));
+		// The exit code alone decides whether a tool succeeded; its output only shows up in the
+		// message of a failure.
+		runTool("com.evrinex.seek.common.taxonomy.util.TaxonomyExporter", "conf/search/taxonomies");
 		String script = new String(Files.readAllBytes(Paths.get("CanTaxMap.sql")), "UTF-8");
 		assertTrue(script, script.contains("INSERT INTO Taxonomy.CategoryMapping (mappedid, categoryid, scheme) VALUES ('adsk.1.1','adsk:test.10.1','adsk:test');"));
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", USER, PASS); Statement s = c.createStatement()) {
@@ -65,16 +80,22 @@
 			// "-- x\r\nINSERT ...;\r\nINSERT ...;\r\n" yields two statements. A script with bare
 			// LF endings would stay as one string.
 			for (String sql : script.replaceAll("(?m)^--.*\r\n", "").split(";\r\n")) {
-				s.execute(sql);
+				try {
+					s.execute(sql);
+				}
+				catch (SQLException e) {
+					// The driver's message rarely tells apart the many similar INSERT lines.
+					throw new AssertionError("Statement of CanTaxMap.sql rejected: " + sql, e);
+				}
 			}
 		}
 
 		// Must follow the inserts, since it renumbers ids already stored in the database.
-		assertEquals(0, run("com.evrinex.seek.common.taxonomy.util.TaxonomyIdGenerator"));
+		runTool("com.evrinex.seek.common.taxonomy.util.TaxonomyIdGenerator");
 		// Created before the serializer runs, which writes into these two folders.
 		Files.createDirectories(Paths.get("data/taxonomy/canonical"));
 		Files.createDirectories(Paths.get("data/taxonomy/mapped"));
-		assertEquals(0, run("com.evrinex.seek.common.taxonomy.TaxonomySerializer"));
+		runTool("com.evrinex.seek.common.taxonomy.TaxonomySerializer");
 
 		TaxonomyCache cache = TaxonomyCache.getInstance();
 		String version = TaxonomyUtil.getLatestTaxonomyVersion();
@@ -97,14 +118,19 @@
 	public void accessDatabaseToOwl() throws Exception {
 		// Clears earlier output so the assertions only see files written by this run.
 		deleteTree(Paths.get("/tmp/evrinex-owl"));
-		assertEquals(0, run("com.evrinex.seek.common.taxonomy.owl.exporter.TaxonomyAccessValidator", "conf/search/taxonomies/CanTax.mdb"));
-		assertEquals(0, run("com.evrinex.seek.common.taxonomy.owl.exporter.OwlTaxonomyExporter"));
+		runTool("com.evrinex.seek.common.taxonomy.owl.exporter.TaxonomyAccessValidator", "conf/search/taxonomies/CanTax.mdb");
+		runTool("com.evrinex.seek.common.taxonomy.owl.exporter.OwlTaxonomyExporter");
 		String owl = new String(Files.readAllBytes(Paths.get("/tmp/evrinex-owl/MasterFormat.xml")), "UTF-8");
 		assertTrue(owl, owl.contains("<tx:CanonicalCategory rdf:resource=\"urn:schemas-autodesk-com:ctx#C_Valves\"/>") && owl.contains("#MC_mf_20\""));
 		assertTrue(new File("/tmp/evrinex-owl/CanonicalTaxonomy.xml").exists());
 	}
 
-	private static int run(String main, String... args) throws Exception {
+	/**
+	 * Runs one tool to its end in a child JVM. Fails the test, quoting the end of the tool's output,
+	 * when the exit code is not 0 or the tool exceeds TOOL_TIMEOUT_MINUTES. The child is gone and
+	 * its log deleted when this method returns or throws.
+	 */
+	private static void runTool(String main, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		List<String> cmd = new ArrayList<String>();
 		// Repeats this JVM's classpath and the conf, property-file and env settings, so the tool
@@ -117,10 +143,47 @@
 		for (String s : args) {
 			cmd.add(s);
 		}
-		// Merges stderr into stdout and writes both to a new temp file, so the child cannot block
-		// on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(File.createTempFile("taxonomy", ".log")).start();
-		return p.waitFor();
+		// Only the main class and its arguments: the options before them hold the password and the
+		// whole classpath.
+		String tool = String.join(" ", cmd.subList(cmd.indexOf(main), cmd.size()));
+		File log = File.createTempFile("taxonomy", ".log");
+		try {
+			// Merges stderr into stdout and writes both to the temp file, so the child cannot block
+			// on a full pipe.
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			try {
+				if (!p.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+					fail(tool + " still running after " + TOOL_TIMEOUT_MINUTES + " minutes" + outputOf(log));
+				}
+				if (p.exitValue() != 0) {
+					fail(tool + " exited with " + p.exitValue() + outputOf(log));
+				}
+			}
+			finally {
+				// No effect on a child that has ended. One that hangs must be gone before cleanUp,
+				// or it could write its files again.
+				p.destroyForcibly().waitFor();
+			}
+		}
+		finally {
+			log.delete();
+		}
+	}
+
+	/**
+	 * Returns the end of a tool's output, where a stack trace names its root cause, worded to
+	 * follow the failure text.
+	 */
+	private static String outputOf(File log) throws Exception {
+		// The default charset, as the child uses; the constructor replaces bytes it cannot decode.
+		String output = new String(Files.readAllBytes(log.toPath())).trim();
+		if (output.isEmpty()) {
+			return ", with no output";
+		}
+		if (output.length() > MAX_OUTPUT) {
+			output = "[...]" + output.substring(output.length() - MAX_OUTPUT);
+		}
+		return ", output:\n" + output;
 	}
 
 	private static void deleteTree(Path dir) throws Exception {
